A search that is waiting for a free BLAST slot keeps its thread blocked even after the user cancels it, until some other query finishes. Callers should be able to have the wait end soon after their own search is cancelled, and be told so. Existing callers must see no difference.

waitForCapacity takes no arguments and loops for as long as hasCapacity is false, sleeping 1000 ms per turn. The only thing that ends the loop is the pending set dropping below MAX_PENDING, which is 10. The method knows nothing about the search it is holding up, so it cannot react when that search is cancelled. With remote queries that can run for a long time, a cancelled search may hold its thread for as long as the quickest of the others takes.

I want a variant that accepts the caller's RetrieveCallback and checks isCanceled on each turn of the loop. The batch code already passes a callback to trackQuery, so it probably has the same object at hand when it waits. A timeout would be the other obvious way out, but it would either cut off legitimate waits or still leave cancelled ones hanging, and it would weaken the limit. The result has to be a boolean, because a caller that gets control back without a slot must not go on to submit. The no-argument form stays void and delegates with null, so it waits exactly as it does now.

Take 10 pending RIDs, throttling on, and a search that is already cancelled. Today the caller sleeps until one RID is released. With the callback passed, the first turn sees the cancellation and returns false without sleeping. If the cancellation comes during a sleep, it is noticed after at most about a second, provided the slots are still full. With 9 pending the loop is never entered and the answer is true, even for a cancelled search: false means only that the wait was given up. With throttling off the answer is likewise true. I keep that meaning narrow and state it in the Javadoc.

The comments that say the wait lasts until an RID is released need to mention cancellation too. Tests should pin down false for a cancelled callback at 10 pending, true at 9, and that a live callback keeps waiting until a slot frees. Callers still have to adopt the new form to benefit, and each one must check the result before submitting.

@@ -1,7 +1,8 @@
 /*
  * Limits how many remote BLAST queries are pending across the whole process, using one static set
  * of RIDs that all callers share. waitForCapacity blocks the caller and checks once a second while
- * ten or more RIDs are pending, but only when NcbiBlastServices says throttling is on. trackQuery
+ * ten or more RIDs are pending, but only when NcbiBlastServices says throttling is on. A caller that
+ * passes its search callback also stops waiting once that search is cancelled. trackQuery
  * adds a live job's RID and attaches a listener to both the job and the search callback; whichever
  * notifies first removes the RID and frees a slot.
  */
@@ -21,8 +22,8 @@
 
 public class QueryThrottle {
     /**
-     * With 10 RIDs pending, waitForCapacity blocks until one is released; with 9 pending it
-     * returns at once.
+     * With 10 RIDs pending, waitForCapacity blocks until one is released or the search it was
+     * given is cancelled; with 9 pending it returns at once.
      */
     private static final int MAX_PENDING = 10;
 
@@ -32,13 +33,28 @@
     private static final Set<String> pendingQueries = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static void waitForCapacity() {
+        waitForCapacity(null);
+    }
+
+    /**
+     * Waits for a free slot, but gives up once the given search is cancelled.
+     *
+     * @param callback the search that wants to submit a query, or null to wait regardless
+     * @return false if the wait was given up because the search was cancelled, in which case no
+     * query should be submitted; true otherwise
+     */
+    public static boolean waitForCapacity(RetrieveCallback callback) {
         if (NcbiBlastServices.shouldThrottleQueries()) {
-            // There is no timeout, so the wait lasts until tracked queries release their RIDs
-            // through their listeners.
+            // There is no timeout, so unless the search is cancelled the wait lasts until tracked
+            // queries release their RIDs through their listeners.
             while (!hasCapacity()) {
+                if (callback != null && callback.isCanceled()) {
+                    return false;
+                }
                 ThreadUtilities.sleep(1000);
             }
         }
+        return true;
     }
 
     private static boolean hasCapacity() {
